The diagnostic report in `InsideLogSubscriber.onNext` is assembled by hand, one fragment at a time. Every line repeats the collector header call and a separate newline append. The header for each line is written at the tail of the line before it, so adding or moving a line can easily produce a line with no header or two lines run together. The numbered InOut results repeat the same pattern again.

The report assembly should be reworked so that each line is one self-contained statement that always gets its header and its line break. The text the report produces must stay exactly as it is today, and so must what the result observer receives.

Today `onNext` builds the report with roughly forty separate `sb.append` calls. The structure is implicit. A line is a call to `InsideLogCollector.buildLogHeader(request.source.collector)`, then the text, then `sb.append("\n")`.

In several places the header is appended at the end of a block, ahead of an unrelated statement. One case is the header before `Location location = this.lastLocation;`. Another is the header before the `request.getClass()` calls. So where a line starts is not where its text is written. Moving the "Locum active" line or inserting a new field means moving a header call that sits in a different block, which is the awkwardness I want to remove.

The cleanest shape that stays inside this class is a small private instance method. It takes the builder and the finished text for one line, and appends the header, the text and a newline, in that order. Every report line in `onNext` then becomes one call. The numbered result loop uses it too.

The method reads the collector through `this.owner.source.collector`. That is the same object the body used through the local `request`, because `request` is simply `this.owner`.

I considered computing the header once at the top and reusing it for every line. I am not doing that. `buildLogHeader` is a method on the collector rather than a constant, and it probably embeds something per call, such as a time or a tag that could change. Calling it once per line keeps the number of calls and their order exactly as today.

I also considered collecting the lines in a list and joining them at the end. That adds a second representation for no gain. The observer is handed the `StringBuilder` itself, so the builder has to stay the thing being filled.

The lines whose text is a single `sb.append` of a concatenated string translate directly. The first line is built from eight appends: the SDK versions, the timestamp and the user. I fold it into one string concatenation. Java string concatenation renders each operand as `String.valueOf` does, which is what `StringBuilder.append(Object)` does. A null user still renders as "null".

The two fixed lines "Locum active: true" and "Can this device use locum: true" lose their embedded `\n`, since the helper adds it. The resulting characters are identical.

The building lines today copy `this.storedBuildings` and `request.source.collector` into the locals `list2`, `insideLogCollector`, `list3` and `insideLogCollector2` before calling `InsideLogCollector.formatBuildings`. Those locals exist only to feed that call, so I pass the fields directly and drop them.

The existing comments stay true and stay where they are. The note that `lastLocation` must be non-null still describes the unguarded reads in the "Last location" line. The note on `getClass()` still holds: each `request.getClass()` is still followed by a line printing `true` as fixed text. The note about `formatBuildings` still sits just above the building lines. The comment about the observer receiving the builder and then `onCompleted` is untouched, because that tail of the method does not change.

There is one subtle difference in evaluation order. Today the header for a line is built before that line's values are read. With the helper, the text argument is evaluated first and the header second. For the first line, this means `new Date()` for the timestamp is taken a moment before the header is built rather than after. If `buildLogHeader` only formats fixed collector data, this is invisible. If it reads a clock, the two readings swap order by microseconds. The printed text is the same shape either way, and nothing in the report compares the two, so I accept it. The `request.getClass()` calls now run before the header of their line rather than after it. They have no side effect beyond the null check, and `request` has already been dereferenced by then.

Here is an example. Suppose `onNext` receives the list ["IN", "OUT"]. Today the report ends with the "Stored InOuts: …" line, then a header followed by "Last InOut result 1: IN" and a newline, then a header followed by "Last InOut result 2: OUT" and a newline. Under the new loop, `i` still starts at 1 and increments after each string. Each iteration produces one line built from "Last InOut result " + i + ": " + str, so the tail is character for character the same.

With an empty list, both versions end right after the "Stored InOuts" line, with its newline. The eleven fixed lines before the results appear in the same order, each with one header and one newline.

A test should feed a request with known field values, a location with fixed latitude, longitude, accuracy, provider and time, and two building lists. It should then compare the full report against the text the current code produces, except for the timestamp. It should check that the number of header occurrences equals the number of newline-terminated lines, including with zero and with several results. It should also check that the observer gets exactly one `onNext` carrying the builder, followed by `onCompleted`.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * Appends one report line: the collector's log header, then the given text, then a newline.
+     */
+    private void appendLine(StringBuilder sb, String text) {
+        sb.append(InsideLogCollector.buildLogHeader(this.owner.source.collector));
+        sb.append(text);
+        sb.append("\n");
+    }
+
+    /**
      * Expects a List of Strings; each one becomes its own numbered result line at the end of the
      * report.
      */
@@ -37,65 +46,29 @@
         List<String> list = (List) obj;
         StringBuilder sb = new StringBuilder();
         InsideLogRequest request = this.owner;
-        sb.append(InsideLogCollector.buildLogHeader(request.source.collector));
-        sb.append("Salida Version: ");
-        sb.append(Salida.getSdkVersion());
-        sb.append(". Common Version: ");
-        sb.append(Zenrezo.getSdkVersion());
-        sb.append(". Timestamp: ");
-        sb.append(new Date());
-        sb.append(". User: ");
-        sb.append(request.user);
-        sb.append("\n");
-        sb.append(InsideLogCollector.buildLogHeader(request.source.collector));
-        sb.append("Air Plane mode ON: " + request.airplaneModeOn);
-        sb.append("\n");
-        sb.append(InsideLogCollector.buildLogHeader(request.source.collector));
-        sb.append("Location permission granted: " + request.source.collector.locationPermissionGranted);
-        sb.append("\n");
-        sb.append(InsideLogCollector.buildLogHeader(request.source.collector));
+        appendLine(sb, "Salida Version: " + Salida.getSdkVersion() + ". Common Version: " + Zenrezo.getSdkVersion() + ". Timestamp: " + new Date() + ". User: " + request.user);
+        appendLine(sb, "Air Plane mode ON: " + request.airplaneModeOn);
+        appendLine(sb, "Location permission granted: " + request.source.collector.locationPermissionGranted);
         Location location = this.lastLocation;
         // lastLocation must be non-null, as its fields are read with no check; its time is shown
         // as a Date built from the fix's epoch milliseconds.
-        sb.append("Last location: " + location.getLatitude() + ", " + location.getLongitude() + " - " + location.getAccuracy() + " [" + location.getProvider() + "] at " + new Date(location.getTime()));
-        sb.append("\n");
-        sb.append(InsideLogCollector.buildLogHeader(request.source.collector));
-        sb.append("Enabled providers: " + request.enabledProviders + " - " + request.providerStatus.name());
-        sb.append("\n");
-        sb.append(InsideLogCollector.buildLogHeader(request.source.collector));
+        appendLine(sb, "Last location: " + location.getLatitude() + ", " + location.getLongitude() + " - " + location.getAccuracy() + " [" + location.getProvider() + "] at " + new Date(location.getTime()));
+        appendLine(sb, "Enabled providers: " + request.enabledProviders + " - " + request.providerStatus.name());
         // getClass() acts only as a null check on request; the line after it prints true as fixed
         // text, not a value read from request.
         request.getClass();
-        sb.append("Locum active: true\n");
-        sb.append(InsideLogCollector.buildLogHeader(request.source.collector));
+        appendLine(sb, "Locum active: true");
         request.getClass();
-        sb.append("Can this device use locum: true\n");
-        sb.append(InsideLogCollector.buildLogHeader(request.source.collector));
-        sb.append("Current StateMachine Status: " + request.stateMachineStatus);
-        sb.append("\n");
-        sb.append(InsideLogCollector.buildLogHeader(request.source.collector));
-        List list2 = this.storedBuildings;
-        InsideLogCollector insideLogCollector = request.source.collector;
+        appendLine(sb, "Can this device use locum: true");
+        appendLine(sb, "Current StateMachine Status: " + request.stateMachineStatus);
         // Building lists are rendered by the collector's formatBuildings, which sets their output
         // format.
-        sb.append("Stored buildings: " + InsideLogCollector.formatBuildings(insideLogCollector, list2));
-        sb.append("\n");
-        sb.append(InsideLogCollector.buildLogHeader(request.source.collector));
-        List list3 = this.activatedBuildings;
-        InsideLogCollector insideLogCollector2 = request.source.collector;
-        sb.append("Activated buildings: " + InsideLogCollector.formatBuildings(insideLogCollector2, list3));
-        sb.append("\n");
-        sb.append(InsideLogCollector.buildLogHeader(request.source.collector));
-        sb.append("Stored InOuts: " + request.storedInOuts);
-        sb.append("\n");
+        appendLine(sb, "Stored buildings: " + InsideLogCollector.formatBuildings(request.source.collector, this.storedBuildings));
+        appendLine(sb, "Activated buildings: " + InsideLogCollector.formatBuildings(request.source.collector, this.activatedBuildings));
+        appendLine(sb, "Stored InOuts: " + request.storedInOuts);
         int i = 1;
         for (String str : list) {
-            sb.append(InsideLogCollector.buildLogHeader(request.source.collector));
-            sb.append("Last InOut result ");
-            sb.append(i);
-            sb.append(": ");
-            sb.append(str);
-            sb.append("\n");
+            appendLine(sb, "Last InOut result " + i + ": " + str);
             i++;
         }
         Logger2.logVerbose("SLD-InsideLog", sb.toString());
